In the move-bookmark dialog, pressing the system back key closes the whole dialog, even several folders deep, so the user loses their place. Back should go up one folder, as the on-screen back row does, and close the dialog only from the root folder.

The dialog already lets the user climb the folder tree: tapping the back row sets curFolder to curFolder.parentFolder and calls refreshAdapterData. The system back key has no such link to the browsing state. It falls through to the default Activity behaviour, which finishes the dialog. Someone who opens one folder too many and reaches for the key they use everywhere else loses the whole selection and has to start again from the root.

I want the key and the row to mean the same thing, so the step up moves into one small method, goToParentFolder, which both of them call. For the decision between going up and closing, I could compare the display name with "/" a second time. The back row is hidden at the root, though, so its visibility already carries that answer. Asking whether returnLastDirectory is visible ties the key to exactly the situations where the row is offered, and the root rule stays in one place. When the row is not visible, super.onBackPressed() runs and the dialog closes as it does now.

Take a root "/" holding "Work", which holds "2014", with the user in "2014". Today one press of back closes the dialog. With the change, the first press shows "Work", the second shows the root, and the third closes the dialog. A user who never leaves the root sees no difference: one press still closes it. Tapping the back row in "2014" gives "Work" both before and after.

The visible cost is that leaving from a deep folder by the key takes more presses, but the cancel item still finishes in a single tap. No result is set on the way up, so the activity that opens this dialog probably needs no adjustment. A test should descend two levels, press back and check that the activity is not finishing and the parent is shown, then check that back at the root finishes it. It should also confirm that OK after a back press returns the parent folder.

@@ -130,6 +130,25 @@
 
 	}
 	/**
+	 * 返回上一级目录
+	 */
+	private void goToParentFolder() {
+		curFolder = curFolder.parentFolder;
+		refreshAdapterData();
+	}
+	/**
+	 * 后退键:不在根目录时返回上一级目录,在根目录时关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back row is visible exactly when there is a parent folder to go to.
+		if (returnLastDirectory.getVisibility() == View.VISIBLE) {
+			goToParentFolder();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * 刷新数据
 	 */
 	private void refreshAdapterData() {
@@ -162,8 +181,7 @@
 		switch (v.getId()) {
 		case R.id.item_favorites_folder_rootlayout:
 			// The back row is only visible away from the root, so this moves up one level.
-			curFolder = curFolder.parentFolder;
-			refreshAdapterData();
+			goToParentFolder();
 			break;
 		case R.id.move_collection_cancel:
 			this.finish();
